The order detail object carries five separate label lists for the one- to five-star ratings plus the chosen star level as text. It offers no way to ask for the labels that belong to a given level. Every screen that shows rating labels has to repeat its own switch over the five getters and its own parsing of the level text. That invites mismatches, such as a wrong level or a crash on odd text. The object should return and accept the label list for a numeric level, and return the list matching its stored level.

The class is a plain carrier for an order's detail page. Its rating data comes in three shapes: starLevel is a String, label and labels hold the chosen evaluation labels, and star1 to star5 are five independent List<String> fields, each with its own getter and setter. The comment above those five fields says plainly that nothing ties them to starLevel. The class header says every accessor returns the stored value with no validation and no derived values.

That layout suits JSON mapping, but it is awkward to use. A screen that lets the user pick a star rating and then shows the matching label choices has to turn the number into one of five method calls. A screen that redisplays an existing evaluation has to parse starLevel first, and it must cope with null or unexpected text. Each caller writes that conversion by hand, and nothing keeps the copies in agreement. The knowledge that level n maps to the field starN belongs in this class, beside the fields.

I want three things. The first is a lookup by an int level that returns the same list object the matching getStarN returns. The second is a setter by level, so code that builds the object in a loop need not branch either. The third is a no-argument method that reads starLevel and returns the list for it. Behind that sits a small private helper that turns starLevel into an int. Two public constants for the lowest and highest level give loops and range checks a bound that comes from the class, not a bare 5 copied around.

The level lookup returns null for a level outside 1 to 5, not an exception. The getters already return null for a list that was never set, so a caller must handle null anyway. One more way to get null keeps the contract simple: null means there are no labels to show for that level. The setter is different. Storing a list under level 0 or 6 would silently drop the value, and that hides a bug in the code filling the object, so the setter throws IllegalArgumentException with the bad level in the message. The file has no error handling of its own to follow, and an unchecked standard exception needs no import.

Parsing starLevel trims whitespace and uses Integer.parseInt. A null starLevel or text that does not parse gives 0. That falls into the default branch of the lookup and yields null. I deliberately do not accept decimals like "4.5". They match no single list, so rounding would invent a choice the data does not make. Null is the honest answer there.

Naming needs care because this object is almost certainly built and read by a JSON library. A public no-argument method starting with "get" could become an extra property in serialized output under bean-style mappers. So the level-aware read that takes no argument is called labelsForStarLevel, not a getter name. The methods that take an int are not bean accessors under the conventions common JSON mappers use, so getStarLabels and setStarLabels can keep the familiar prefixes. The new constants are static and the helper is private, so neither turns into a field or property. The stored format stays exactly as it is.

The existing accessors stay untouched. getStar1 to getStar5, setStar1 to setStar5, getLabels and getStarLevel keep their signatures and behaviour. The detail screen that loops over getLabels().size() gets exactly what it gets today. Nothing here copies the lists: the lookup hands back the same reference that getStarN does, in line with the comment that says these lists are returned by reference.

Two comments become false or incomplete and need mending. The class header's "no derived values" no longer holds, because labelsForStarLevel derives its result from starLevel. The header now says the star lists can also be reached by level and that the list for the stored level can be fetched directly. The comment over star1 to star5 gains a mention that they can be set by level. Its point that nothing checks them against starLevel stays true, since the new methods only look up and never validate. I also give starLevel its own short comment saying it is text and how the new method reads it.

Some examples. Take starLevel "4" and star4 set to a list of two labels. Today a caller must parse "4" and call getStar4 itself. Afterwards labelsForStarLevel() returns that same two-element list, and getStarLabels(4) returns it too. With starLevel " 5 ", the trim gives 5 and the result is star5, or null if star5 was never set. With starLevel "4.5", parseInt throws, the helper returns 0 and the method returns null. With starLevel null, the result is also null, with no exception.

For the setter, setStarLabels(3, list) followed by getStar3() returns that list, and setStarLabels(6, list) throws IllegalArgumentException with the message "star level out of range: 6". Nothing is stored in that case. setStarLabels(1, null) stores null in star1, the same as setStar1(null) does today.

A test should pin down that getStarLabels(n) and getStarN() return the identical object for each n from MIN_STAR_LEVEL to MAX_STAR_LEVEL. It should check that 0, 6 and a negative level give null on lookup and throw on set. It should check that labelsForStarLevel follows starLevel through "1" and " 5 ", and that it returns null for null, empty, "abc" and "4.5". A last case should serialize an instance with the library the app uses and confirm the output has no new keys.

I considered keeping the five lists in an array or map behind the existing getters. That would change how the fields are declared and could alter how a reflective JSON mapper fills them, which risks the data the server sends. A switch over the existing fields keeps storage exactly as it is and adds only behaviour, which is the smaller and safer step.

@@ -3,7 +3,9 @@
  * alongside a preformatted time range, and amounts as text. It also carries payment and deposit
  * settings, rating data with its label and star lists, the invited people and an optional nested
  * refund record. Each field is reached through a getter and setter that store and return the value
- * as given, with no validation and no derived values. The nested RefundInfo is a separate object
+ * as given, with no validation. The star lists can also be read and set by a numeric star level,
+ * and the list matching the stored starLevel can be fetched directly; these lookups copy nothing.
+ * The nested RefundInfo is a separate object
  * attached through setRefundInfo, and it stays null until that setter runs.
  */
 package com.evterix.epark.bean;
@@ -65,6 +67,10 @@
 	private String meetingType;//会议类型
 	private String floor;//楼层
 
+	/**
+	 * Kept as text. labelsForStarLevel reads it as a whole number after trimming; anything else,
+	 * including null, matches no star list.
+	 */
 	private String starLevel;//评价星级
 	private String label;//评价标签
 	/**
@@ -73,8 +79,9 @@
 	 */
 	private List<String> labels;
 	/**
-	 * The five lists star1 to star5 are each set on their own. Nothing here checks that they are
-	 * non-null or that any of them matches starLevel.
+	 * The five lists star1 to star5 are each set on their own, either directly or through
+	 * setStarLabels by level. Nothing here checks that they are non-null or that any of them
+	 * matches starLevel.
 	 */
 	private List<String> star1;
 	private List<String> star2;
@@ -82,6 +89,12 @@
 	private List<String> star4;
 	private List<String> star5;
 
+	/**
+	 * Lowest and highest star level that has its own label list, star1 to star5.
+	 */
+	public static final int MIN_STAR_LEVEL = 1;
+	public static final int MAX_STAR_LEVEL = 5;
+
 	private String content;//评价内容
 	/**
 	 * As a primitive this is false unless set to true, and its accessor is getCanEdit rather than
@@ -392,6 +405,25 @@
 		return starLevel;
 	}
 
+	/**
+	 * Returns the star list matching the stored starLevel, or null when starLevel is missing,
+	 * is not a whole number from MIN_STAR_LEVEL to MAX_STAR_LEVEL, or its list was never set.
+	 */
+	public List<String> labelsForStarLevel() {
+		return getStarLabels(starLevelValue());
+	}
+
+	private int starLevelValue() {
+		if (starLevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(starLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -446,6 +478,54 @@
 
 	public List<String> getStar5() {
 		return star5;
+	}
+
+	/**
+	 * Returns the same list as getStar1 to getStar5 for the given level. A level outside
+	 * MIN_STAR_LEVEL to MAX_STAR_LEVEL gives null, as does a level whose list was never set.
+	 */
+	public List<String> getStarLabels(int level) {
+		switch (level) {
+			case 1:
+				return star1;
+			case 2:
+				return star2;
+			case 3:
+				return star3;
+			case 4:
+				return star4;
+			case 5:
+				return star5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the list as given for the given level, like setStar1 to setStar5.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL to MAX_STAR_LEVEL
+	 */
+	public void setStarLabels(int level, List<String> starLabels) {
+		switch (level) {
+			case 1:
+				star1 = starLabels;
+				break;
+			case 2:
+				star2 = starLabels;
+				break;
+			case 3:
+				star3 = starLabels;
+				break;
+			case 4:
+				star4 = starLabels;
+				break;
+			case 5:
+				star5 = starLabels;
+				break;
+			default:
+				throw new IllegalArgumentException("star level out of range: " + level);
+		}
 	}
 
 	public void setContent(String content) {
